Filled templates always come out flattened, so the fields become plain page content and nobody can correct or complete them afterwards. Callers should be able to ask for a filled PDF that stays an editable form, while the flattened result remains the default.

Both public replace entry points fill every AcroForm field from the VariableSet and then call stamper.setFormFlattening(true) unconditionally. Flattening is useful for final print output. But there is no way to produce a pre-filled form that the user can still edit, for example to finish a few fields by hand before printing. The only obstacle is that hard-coded true. The filling loop and the stream handling do not depend on it.

I want to keep every current signature working exactly as it does today, because replaceAndOpen calls replace with three arguments and the workflow code that calls replaceAndOpen expects a flattened document. So I give each replace variant a sibling that takes a boolean flatten. The existing methods delegate with true. The Params variant forwards the flag to the URL variant, so fetching through Client.proxy is not duplicated. The URL variant with the flag becomes the one real implementation and passes flatten straight to setFormFlattening. I considered a static setting on the class, but the class already relies on a shared static for its temp directory. A global toggle would leak between concurrent callers, and a per-call argument does not.

The comment above setFormFlattening says the output is no longer an editable form, and that is only true now when flatten is set, so I reword it. The temp-file creation, the missing-variable handling and the close order stay as they are. With flatten false, the fields keep the values set by form.setField and remain AcroForm fields. I leave replaceAndOpen alone, since it only needs the default.

As an example, take a template with a field "customer" and a replacer that yields "Dupont". Today both replace(url, replacer) and the Params variant return a file where "Dupont" is drawn into the page and the field is gone. Afterwards the same calls still give that. replace(url, replacer, false) gives a file whose "customer" field still exists, holds "Dupont" and can be edited. A test should read both outputs back with PdfReader and check that getAcroFields().getFields() is empty for the flattened case. For the unflattened case, it should contain "customer" with value "Dupont".

@@ -67,12 +67,23 @@
 		}
 
 		public static File replace(final Params params, final String path, final VariableSet replacer) throws Exception {
+				return replace(params, path, replacer, true);
+		}
+
+		public static File replace(final Params params, final String path, final VariableSet replacer, final boolean flatten) throws Exception {
 				// The template is fetched to a local file and read through that file's URL.
 				final URL url = Client.proxy.get(params.clientXML, path).toURI().toURL();
-				return replace(url, replacer);
+				return replace(url, replacer, flatten);
 		}
 
 		public static File replace(final URL url, final VariableSet replacer) throws FileNotFoundException, DocumentException, IOException {
+				return replace(url, replacer, true);
+		}
+
+		/**
+		 * When flatten is false the filled fields stay editable in the output.
+		 */
+		public static File replace(final URL url, final VariableSet replacer, final boolean flatten) throws FileNotFoundException, DocumentException, IOException {
 				final File file = File.createTempFile("template", ".pdf", getTempDir());
 				final PdfReader reader = new PdfReader(url);
 				try {
@@ -98,9 +109,9 @@
 										if (name != null)
 												form.setField(fullname, name);
 								}
-								// Flattening turns the fields into plain page content, so the
-								// output is no longer an editable form.
-								stamper.setFormFlattening(true);
+								// When flatten is set, the fields become plain page content and
+								// the output is no longer an editable form.
+								stamper.setFormFlattening(flatten);
 						} finally {
 								// Closing the stamper writes the PDF to out. The stream is closed
 								// after that, and the reader last.
